The Excel export puts the whole report on a single sheet, so the page header sections are written only once, near the top. When a long export is printed from a spreadsheet program, only the first printed page carries the page header, and the remaining pages have bare detail rows with no column headings. Users should be able to switch on a print option, EXCEL_REPEAT_PAGE_HEADER set to "true", so that the page header rows repeat at the top of every printed page. Exports that do not set the option must come out exactly as they do now.

Today render builds one sheet and walks the report header, page header, detail, report footer and page footer sections in order. For each section it measures the height with getRequiredSize, draws the section at the current cursor and moves point.row down by the measured rows. The page header is therefore just a block of rows somewhere near the top of one long sheet. In a paginated renderer, "page header" means content that appears on every page. In this sheet it is printed once, and that gap is what I want to close.

Spreadsheet files already have a feature for this: print titles, which are rows that repeat at the top of every printed page. POI exposes it as Sheet.setRepeatingRows, which takes a CellRangeAddress. The range covers whole rows, so the column bounds are -1 and only the first and last row matter. This fits the file's own approach, because render already knows where the page header starts and ends. The cursor value before the page header loop is the first row, and the cursor value after the loop, minus one, is the last row. That is all the information needed.

I considered freezing panes so the header stays visible while scrolling. A freeze pane, though, can only pin everything from row 0 downward, so it would also pin the report header, which may be tall. It also does nothing for printing. Print titles can target exactly the page header rows, even when report header rows come before them, and that is the closest match to what page header means in the other renderers. I also considered repeating the page footer, but Excel has no repeating-footer-rows concept, so I leave that alone.

The switch follows the EXCEL_SET_COLUMN_WIDTH option. It is read from report.getPrintOptions() and parsed with Boolean.parseBoolean, so only "true" in any letter case enables it. A missing key or any other value leaves the field at false. Like setColumnWidth, the new repeatPageHeader field is only ever set, never cleared, which matches the comment above that block. An ExcelStrategy is probably created fresh for each export, since the strategy helper returns a new instance, so the sticky flag does no harm.

In render, I capture the cursor row in pageHeaderFirstRow just before the page header loop. After the loop, if the option is on and point.row has moved past that first row, I call a small private helper. The helper wraps setRepeatingRows with the -1 column bounds, and its comment explains that choice. The guard matters because an empty page header list, or sections whose elements all have zero-row extents, would otherwise produce a last row smaller than the first, which is not a valid range. In that case nothing is marked and the sheet is exactly as before. The helper needs CellRangeAddress from org.apache.poi.ss.util, which is the same POI library the file already uses, so one import joins the rest.

Here is a worked example. Suppose one report header section measures 2 rows and one page header section measures 1 row. Under the present code, the page header is drawn at row 2, detail starts at row 3, and no print titles exist. Under the new code with the option set to "True", pageHeaderFirstRow is 2, point.row becomes 3 after the loop, and rows 2 to 2 are marked. Excel shows this as the title range $3:$3, so that row heads every printed page. With two page header sections of 1 and 2 rows after the same report header, the range is rows 2 to 4. Without the option, or with "yes", nothing changes at all.

The other section loops, the cursor arithmetic, the style getters, the renderer cache and the file writing stay exactly as they are. Callers such as TextElementExcelRenderer use only the style getters and isSetColumnWidth, and none of those are touched. Nothing changes in the order in which sections are drawn, either. The feature only adds sheet metadata after the page header has been written.

A test should render a report with a two-row report header and a one-row page header with the option set to "true". It should then read the workbook back and check that getRepeatingRows returns first row 2 and last row 2. A second case should check that getRepeatingRows is null when the option is absent. A third should use an empty page header with the option on, and confirm that no exception is thrown and no range is set.

@@ -35,6 +35,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelStrategy implements IRenderingStrategy {
@@ -52,6 +53,11 @@
      * TextElementExcelRenderer reads this through isSetColumnWidth before it widens a column.
      */
     private boolean setColumnWidth = false;
+    /**
+     * When set, render marks the rows written by the page header sections as print titles, so
+     * that they repeat at the top of every printed page of the sheet.
+     */
+    private boolean repeatPageHeader = false;
 
     @Override
     public void render(ICustomReport report, IPrintOptions options) throws Exception {
@@ -66,6 +72,11 @@
         if (Boolean.parseBoolean(val)) {
             setColumnWidth = true;
         }
+        // Same rule for the page header: only "true" in any letter case turns repetition on.
+        String repeatVal = report.getPrintOptions().get("EXCEL_REPEAT_PAGE_HEADER");
+        if (Boolean.parseBoolean(repeatVal)) {
+            repeatPageHeader = true;
+        }
         // options must be an ExcelPrintOptions, otherwise the cast throws ClassCastException.
         this.options = (ExcelPrintOptions) options;
 
@@ -79,11 +90,18 @@
             drawReportSection(section, report, sheet, point.row, point.col);
             point.row += pointSection.row;
         }
+        int pageHeaderFirstRow = point.row;
         for (IReportSection section : report.getPageHeaderSections()) {
 
             ExcelPoint pointSection = getRequiredSize(section);
             drawReportSection(section, report, sheet, point.row, point.col);
             point.row += pointSection.row;
+        }
+        // The sheet is one long page, so the page header is drawn only once. Marking its rows as
+        // print titles makes them repeat when the sheet is printed over several pages. A page
+        // header of zero rows marks nothing.
+        if (repeatPageHeader && point.row > pageHeaderFirstRow) {
+            setRepeatingPageHeaderRows(sheet, pageHeaderFirstRow, point.row - 1);
         }
         for (IReportSection section : report.getReportDetailSections()) {
 
@@ -125,6 +143,15 @@
         }
     }
 
+    /**
+     * Marks rows firstRow to lastRow (both inclusive) as print titles of the sheet. The column
+     * bounds of -1 mean whole rows, and no title columns are set. Example: a page header drawn in
+     * rows 2 to 3 repeats at the top of every printed page.
+     */
+    private void setRepeatingPageHeaderRows(Sheet sheet, int firstRow, int lastRow) {
+        sheet.setRepeatingRows(new CellRangeAddress(firstRow, lastRow, -1, -1));
+    }
+
     public boolean isSetColumnWidth() {
         return setColumnWidth;
     }
